An eFileTransferState can be decoded from its integer code, but there is no way back: code that holds a state and has to store it or pass it on must keep its own copy of the numbering. The ordinal is no safe substitute, because it is 0 for INVALID, whose code is -1, and 10 for EXTRACTED, which has no code.

Let callers get the integer code of a state, and make it plain to them when a state has none. Decoding must accept and reject the same values as today, with the same exception.

FromValue is the only place that knows the numbering. Its when maps -1 to INVALID and 1 through 9 to the states from UPLOADING to DOWNLOADING_SUSPENDED, and it throws IllegalArgumentException for everything else. The constants themselves carry nothing, so a caller holding DOWNLOADED cannot ask this enum for 7. It has to write the 7 itself, and a second copy of the numbering can drift away from this one without anyone noticing.

The ordinal makes this worse, because it looks right most of the time. For the nine states from UPLOADING to DOWNLOADING_SUSPENDED, the ordinal equals the code. INVALID has ordinal 0 but code -1, and FromValue(0) throws. EXTRACTED has ordinal 10, and FromValue(10) throws as well. Someone who saves the ordinal would see most transfers survive a round trip and only the two end cases fail, and only when the value is read back.

The smallest step would be a second when that goes from state to integer, in the style of Lcz. The compiler would check that it covers every constant, but nothing would check that its numbers agree with those in FromValue. I prefer to state each code once, on the constant it belongs to, as a private constructor property. FromValue then searches the constants for a matching code, and the new ToValue returns the property. Both directions read the same number, so they cannot disagree.

EXTRACTED needs a decision, since the present comment says outright that it has no code. Inventing 10 for it would extend a numbering that a server or stored data probably relies on, and it would make FromValue accept a value it rejects now. So the property is a nullable Int and EXTRACTED holds null. ToValue passes that null on instead of throwing: having no code is a normal property of that state, and a nullable return type makes Kotlin callers deal with it. Java callers get an Integer and have to check it before unboxing. I also leave the constructor parameter without a default, so that anyone adding a constant has to write either a code or an explicit null.

Decoding has to keep its results exactly. FromValue(8) gives DOWNLOADED_AND_EXPORTED through the when today, and it gives the same constant through the search, because that is the only constant whose code is 8. FromValue(0) reaches the else branch today and throws with the text "Can't convert value(0) to eFileTransferState". Under the search no constant has code 0, firstOrNull returns null, and the same exception with the same text is thrown. The null held by EXTRACTED cannot match by accident, since the argument is a non-null Int. In the new direction, INVALID.ToValue() gives -1 and EXTRACTED.ToValue() gives null.

The search calls values(), which creates a fresh array on each call, where the when simply branched. With eleven constants I consider that negligible, and a prebuilt map would add another structure to explain for no visible gain. The order and names of the constants stay as they are, so ordinals and lookups by name are unaffected, and FromValue keeps its signature and its @JvmStatic annotation.

The header comment has to change too. It describes the type as decoding only and speaks of two independent functions, while afterwards there are two functions that share the codes and one, Lcz, that does not depend on them. The comment inside FromValue about the gaps in the numbering stays correct, including its remark on EXTRACTED, so I leave it alone.

A test should fix the ten pairs of code and state as literal values, in both directions, because a round trip alone would still pass if two codes were swapped on the constants. It should also check that EXTRACTED gives null, and that -2, 0 and 10 still throw IllegalArgumentException. The value 10 matters most there, since it is the number someone would be tempted to give EXTRACTED.

@@ -1,24 +1,24 @@
 /*
- * Gives a file transfer's lifecycle state, decoded from an integer code, and turns each state into
- * a localized label for display. FromValue and Lcz are independent: one parses codes, the other
- * presents an already known state.
+ * Gives a file transfer's lifecycle state, decoded from an integer code or encoded back to one, and
+ * turns each state into a localized label for display. FromValue and ToValue share the codes held
+ * by the constants; Lcz does not depend on them and presents an already known state.
  */
 package com.im.stealthtalk.api.controls.file_transfer.enums
 
 import com.im.stealthtalk.api.controls.localization_control.eLocalizationControl
 
-enum class eFileTransferState {
-    INVALID,
-    UPLOADING,
-    UPLOADING_SUSPENDED,
-    UPLOADING_CANCELLED,
-    UPLOADED,
-    EXPIRED,
-    DOWNLOADING,
-    DOWNLOADED,
-    DOWNLOADED_AND_EXPORTED,
-    DOWNLOADING_SUSPENDED,
-    EXTRACTED;
+enum class eFileTransferState(private val code: Int?) {
+    INVALID(-1),
+    UPLOADING(1),
+    UPLOADING_SUSPENDED(2),
+    UPLOADING_CANCELLED(3),
+    UPLOADED(4),
+    EXPIRED(5),
+    DOWNLOADING(6),
+    DOWNLOADED(7),
+    DOWNLOADED_AND_EXPORTED(8),
+    DOWNLOADING_SUSPENDED(9),
+    EXTRACTED(null);
 
     companion object {
         @JvmStatic
@@ -26,22 +26,17 @@
             // The codes are not contiguous: -1 is INVALID, 1 through 9 follow declaration order,
             // and 0 or any other value throws. EXTRACTED has no code here, so FromValue never
             // returns it.
-            return when {
-                value == -1 -> INVALID
-                value == 1 -> UPLOADING
-                value == 2 -> UPLOADING_SUSPENDED
-                value == 3 -> UPLOADING_CANCELLED
-                value == 4 -> UPLOADED
-                value == 5 -> EXPIRED
-                value == 6 -> DOWNLOADING
-                value == 7 -> DOWNLOADED
-                value == 8 -> DOWNLOADED_AND_EXPORTED
-                value == 9 -> DOWNLOADING_SUSPENDED
-                else -> {
-                    throw IllegalArgumentException("Can't convert value($value) to eFileTransferState")
-                }
-            }
+            return values().firstOrNull { it.code == value }
+                ?: throw IllegalArgumentException("Can't convert value($value) to eFileTransferState")
         }
+    }
+
+    /**
+     * The inverse of FromValue: gives the integer code that FromValue decodes back to this state.
+     * EXTRACTED yields null, because no code stands for it.
+     */
+    fun ToValue(): Int? {
+        return code
     }
 
     /**
